The step that records install paths for a VM backup only checks the error list filled by the per-entry callbacks. A failure reported only through the list the loop passes to its completion is ignored, so the flow can go on and store reference records even though an entry failed. Both sources should count, with the shared list still taking precedence.

The completion runs once the While over backup entries has finished. In done_aroundBody0 it checks only errList, the list shared with the per-entry callbacks. If that list holds a cause, it fails the trigger with cause 0. Otherwise it builds a VolumeBackupStorageRefVO for every entry in ReplyByDeviceId whose device id maps back to a volume, persists them in one call and calls next. The ErrorCodeList that done receives as error is passed into done_aroundBody0, and the javadoc there says plainly that the decision does not read it. So a failure that reaches this callback only through that argument is lost. The flow then persists records with status Creating for a backup that did not complete, and the rollback later has to clean them up, if it runs at all. ErrorCode is already imported yet nothing in the class uses it, which fits a missing decision about which cause to report.

I want both lists to be consulted, with the shared one first. The per-entry callbacks are probably the main place failures are recorded, and whenever errList has a cause the result must stay what it is today: the same cause 0 goes to the trigger. Only when errList is empty does the error argument decide. I can think of two ways to do this. One is to merge the two lists before looking at them. I would rather not, because I do not know whether ErrorCodeList lets me add causes safely, and merging would change which cause is reported first. The other is a small private helper, firstCause, that returns the first cause from errList, falls back to the first cause of error, and returns null when neither has one. done_aroundBody0 then tests that single value. This keeps the decision in one place and finally uses the ErrorCode import.

On edge cases: the While probably always hands over a non-null list, but I still check error for null, because a null there would otherwise throw inside the aspect-wrapped done and the flow would never finish. The success path does not change. The order of work after the check stays the same: build every record, persist refVOsByDeviceId.values(), then call next. The header comment and the javadoc on done_aroundBody0 both say that only errList decides, so both need correcting.

Here are some examples. Devices 0 and 1 both succeed and both lists are empty. Today two records are built and persisted and next is called, and the same happens afterwards. errList holds a cause A for device 1. Today fail(A) is called, and afterwards fail(A) is still called, whatever error contains. errList is empty and error holds a cause B. Today two records with status Creating are persisted and the flow moves on. Afterwards fail(B) is called and nothing is persisted.

A test should cover three cases. First, errList empty with error carrying one cause: the flow fails with that cause and persistCollection is never called. Second, both lists with causes: the errList cause wins. Third, both lists empty, and also error passed as null: records are persisted and next is called, as today.

@@ -1,7 +1,8 @@
 /*
  * Runs once the While over backup entries finishes and turns the collected install-path replies
  * into storage reference records. It reads the error list that the per-entry callbacks filled, and
- * any entry there fails the flow with the first cause. Otherwise each reply in ReplyByDeviceId is
+ * any entry there fails the flow with the first cause; when that list is empty, a cause in the list
+ * the While hands to done fails the flow instead. Otherwise each reply in ReplyByDeviceId is
  * mapped back to a volume through the inverse of deviceIdMap and becomes a
  * VolumeBackupStorageRefVO in refVOsByDeviceId. All records are then persisted in one call before
  * the flow moves on.
@@ -59,13 +60,29 @@
     }
 
     /**
-     * The decision reads errList, which the per-entry callbacks share, not the error argument.
+     * Returns the cause the flow fails with. errList, which the per-entry callbacks share, is
+     * checked first; the list the While hands to done is checked only when errList is empty.
+     * Returns null when neither list holds a cause.
+     */
+    private ErrorCode firstCause(ErrorCodeList error) {
+        if (!errList.getCauses().isEmpty()) {
+            return errList.getCauses().get(0);
+        }
+        if (error != null && !error.getCauses().isEmpty()) {
+            return error.getCauses().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * The decision reads errList first and falls back to the error argument when errList is empty.
      * Example: with devices 0 and 1 both succeeding, two records are built and persisted together;
      * if only device 1 failed, its error is cause 0 and nothing is persisted.
      */
     static final void done_aroundBody0(AllocateInstallPathDoneCallback ajc$this, ErrorCodeList error) {
-        if (!ajc$this.errList.getCauses().isEmpty()) {
-            ajc$this.trigger.fail(ajc$this.errList.getCauses().get(0));
+        ErrorCode cause = ajc$this.firstCause(error);
+        if (cause != null) {
+            ajc$this.trigger.fail(cause);
             return;
         }
         ajc$this.outer.outer.ReplyByDeviceId.forEach((deviceId, reply) -> ajc$this.saveRefVO(ajc$this.msg, deviceId, reply));
